The broker's storage menus offer Create, Recreate and Delete for both the full message store and the duplicate detection store. Every confirmation dialog says the same thing: "Are you sure you want to … the database?" It does not say which store the choice affects. It also gives no warning that Recreate or Delete throws away what is stored, and it uses the same question icon for harmless and destructive choices. An operator can easily wipe the wrong store. The confirmation should name the store it acts on, say plainly when data will be lost, and look like a warning for destructive operations.

The storage menus are built by `createStorageMenu( resPrefix, method )`. It creates three `InitStorageAction` items that call the same runtime method and differ only in the init code. `getMenuItems` calls it twice: once with `initMessageStore` for the InitAllStorage submenu, and once with `initDuplicateDetectionStore` for the InitDupStorage submenu. So two submenus hold six items in total, and each of them leads to the same `actionPerformed`.

That method maps the code to a verb and builds one sentence: "Are you sure you want to " + verb + " the database?". It shows this with `JOptionPane.QUESTION_MESSAGE`. Nothing about which submenu the item came from reaches the dialog. An `InitStorageAction` knows its runtime method name, because it passes it to `RuntimeAction`, but it never turns that into words for the user. Recreate on the duplicate detection submenu and Recreate on the full message store submenu therefore produce the same prompt: "Are you sure you want to recreate the database?". The only thing telling them apart is which submenu the mouse happened to be in.

Recreate and Delete are the dangerous items. The question states the verb but says nothing about the consequences. The icon is the same as for Create, which is the one choice that does not discard anything.

I want each action to carry a short phrase naming its store and to use that phrase in the question. The phrase should come from where the menu is built, because `getMenuItems` is the only place that knows which submenu is which.

I could instead derive the phrase from the method name inside the action, for example by checking whether the method is `initDuplicateDetectionStore`. But that ties the action to particular server method names. It would also break silently if a subclass builds another storage menu for a different method. Passing the description in explicitly keeps the action generic.

Concretely, `createStorageMenu` gets a third parameter, `storeDescription`, which it passes into each of the three items. The existing two-argument `createStorageMenu` is protected, so a subclass may call it. It stays, and it delegates with a default description of "the database", so anything built through it keeps today's first sentence.

`InitStorageAction` gets the same pattern. The current five-argument constructor stays and delegates to a new six-argument one. The new constructor stores the description in `m_storeDescription` and falls back to the default when it is given null.

The phrases live as constants beside the init codes:
- `DEFAULT_STORE_DESCRIPTION` is "the database".
- `MESSAGE_STORE_DESCRIPTION` is "the entire message store", because `initMessageStore` sits under the InitAllStorage submenu.
- `DUP_STORE_DESCRIPTION` is "the duplicate detection store".

Each phrase includes its article. The question then simply reads "Are you sure you want to " + verb + " " + description + "?", and the default reproduces the old sentence exactly.

For the consequences, I add a small `getConsequence()` that returns one extra line, or null when there is nothing to add:
- Recreate says that all data currently held in the store will be lost.
- Delete says that all data held in the store will be permanently removed.
- Upgrade asks the operator to back up the store first. No menu item uses Upgrade today, but `actionPerformed` already handles that code, so its text should stay sensible.
- Create adds nothing.

When there is a consequence line, it is appended after a newline.

A companion `isDestructive()` is true only for Recreate and Delete. It selects `JOptionPane.WARNING_MESSAGE` instead of `QUESTION_MESSAGE`.

The title "Perform operation" and the `YES_NO_OPTION` button set stay as they are. The rule that any answer other than Yes cancels also stays.

Example: Recreate on the duplicate detection submenu. Today it shows "Are you sure you want to recreate the database?" with a question icon. Afterwards it shows "Are you sure you want to recreate the duplicate detection store?", then on a new line "All data currently held in the duplicate detection store will be lost.", with a warning icon.

Example: Create on the full-storage submenu. Today it shows "Are you sure you want to create the database?". Afterwards it shows "Are you sure you want to create the entire message store?" with the question icon and no second line.

An action built through the old five-argument constructor with Delete now shows "Are you sure you want to delete the database?" followed by "All data held in the database will be permanently removed.", with a warning icon. Its first sentence is unchanged, and only the added line and the icon differ.

Nothing sent to the server changes. The argument is still a single `java.lang.Short` holding the same code, with the same signature array and operation kind 4.

The menu structure is also untouched: the same nameIds, the same number of items, the same order, the same separator, and the same `InitStoragePluginAction` enabling rule. So the tests that look up "BrokerRuntimePlugin.InitStorage", "BrokerRuntimePlugin.InitDupStorage" and "BrokerRuntimePlugin.Recreate" by name keep finding what they find now. None of the new text goes through resource keys, so no bundle entries are needed. The existing message was already a hard-coded string, so this matches the current style.

Edge cases:
- An unknown init code still returns before any dialog appears, because the null verb check comes first. `getConsequence` and `isDestructive` are never reached for such a code.
- A null description passed by some subclass falls back to the default instead of printing "null" in the question.
- `showConfirmDialog` already receives the message type as an int, and both `WARNING_MESSAGE` and `QUESTION_MESSAGE` are ints, so the call shape is unchanged.

Several comments need updating:
- The header comment should say that the confirmation names the store and warns about data loss.
- The comment above the menu construction in `getMenuItems` should mention which description each submenu uses.
- The example comment in `actionPerformed` quotes the old sentence and must be rewritten to show the new one.

A test should pin down three things:
- The Recreate and Delete items on the duplicate submenu produce a message that contains "the duplicate detection store" and a data-loss line.
- Create on either submenu produces a single-sentence question.
- A destructive choice uses the warning message type.

If the test harness records the arguments passed to `showConfirmDialog`, those checks are direct. A further check should confirm that an action made with the old constructor still begins with "Are you sure you want to recreate the database?", which proves compatibility for subclasses.

@@ -2,8 +2,9 @@
  * Runtime tree node for a broker. It builds a fixed set of child plugins from the CHILD_FACTORY
  * classes in array order, and it supplies a content pane and a BrokerRuntimePropertySheet. It also
  * hooks storage initialization menus into the inherited operations menu. Each storage item is an
- * InitStorageAction, which asks for confirmation and then invokes the named runtime method with a
- * Short code for create, recreate or delete. The enclosing menus use InitStoragePluginAction,
+ * InitStorageAction, which asks for a confirmation that names the store it acts on and warns when
+ * stored data will be lost, and then invokes the named runtime method with a Short code for
+ * create, recreate or delete. The enclosing menus use InitStoragePluginAction,
  * which is enabled only while isComponentAvailable() returns false.
  */
 package com.bradetec.mq.gui.runtime;
@@ -131,22 +132,35 @@
 	}
 	
     /*
-     * create a storage initialization submenu for the broker
+     * create a storage initialization submenu for the broker; its confirmation dialogs refer
+     * to the storage generically as "the database"
      */
 	protected JBasicMenu createStorageMenu( String resPrefix, String method )
         {
+            return createStorageMenu( resPrefix, method, InitStorageAction.DEFAULT_STORE_DESCRIPTION );
+        }
+
+    /*
+     * create a storage initialization submenu for the broker whose confirmation dialogs name
+     * the store the items act on, for example "the duplicate detection store"
+     */
+	protected JBasicMenu createStorageMenu( String resPrefix, String method, String storeDescription )
+        {
             // The submenu's own action is InitStoragePluginAction, so its enabled state follows
-            // the component's availability; all three items call the same runtime method and
-            // differ only in the init code.
+            // the component's availability; all three items call the same runtime method, share
+            // the store description and differ only in the init code.
             JBasicMenu menu = 
                 new JBasicMenu( new InitStoragePluginAction( this, this, resPrefix ) ); 
 
             menu.add( new JBasicMenuItem( new InitStorageAction( this, this, "BrokerRuntimePlugin.Create",
-                                                          method, InitStorageAction.INIT_STORAGE_CREATE ) ) );
+                                                          method, InitStorageAction.INIT_STORAGE_CREATE,
+                                                          storeDescription ) ) );
             menu.add( new JBasicMenuItem( new InitStorageAction( this, this, "BrokerRuntimePlugin.Recreate",
-                                                          method, InitStorageAction.INIT_STORAGE_RECREATE ) ) );
+                                                          method, InitStorageAction.INIT_STORAGE_RECREATE,
+                                                          storeDescription ) ) );
             menu.add( new JBasicMenuItem( new InitStorageAction( this, this, "BrokerRuntimePlugin.Delete",
-                                                          method, InitStorageAction.INIT_STORAGE_DELETE ) ) );
+                                                          method, InitStorageAction.INIT_STORAGE_DELETE,
+                                                          storeDescription ) ) );
 
             return menu; 
         }
@@ -161,12 +175,15 @@
                                 // Builds an InitStorage menu that holds the full message-store
                                 // submenu (initMessageStore), a separator, and the
                                 // duplicate-detection submenu (initDuplicateDetectionStore).
+                                // Each submenu names its own store in the confirmation dialogs.
                                 JBasicMenu storageMenu = 
                                     new JBasicMenu( new InitStoragePluginAction( this, this, "BrokerRuntimePlugin.InitStorage" ) ); 
                                 JBasicMenu allStorageSubMenu = 
-                                    createStorageMenu("BrokerRuntimePlugin.InitAllStorage", "initMessageStore");
+                                    createStorageMenu("BrokerRuntimePlugin.InitAllStorage", "initMessageStore",
+                                                      InitStorageAction.MESSAGE_STORE_DESCRIPTION);
                                 JBasicMenu dupSubMenu = 
-                                    createStorageMenu("BrokerRuntimePlugin.InitDupStorage", "initDuplicateDetectionStore");
+                                    createStorageMenu("BrokerRuntimePlugin.InitDupStorage", "initDuplicateDetectionStore",
+                                                      InitStorageAction.DUP_STORE_DESCRIPTION);
 
                                 storageMenu.add(allStorageSubMenu);
                                 storageMenu.addSeparator();
@@ -233,13 +250,30 @@
         public static final short INIT_STORAGE_RECREATE = 1;
         public static final short INIT_STORAGE_DELETE = 2;
         public static final short INIT_STORAGE_UPGRADE = 3;
+
+        /**
+         * Phrases naming the store in the confirmation question, each read after the verb, as in
+         * "recreate the duplicate detection store". DEFAULT_STORE_DESCRIPTION keeps the generic
+         * wording for menus that do not name their store.
+         */
+        public static final String DEFAULT_STORE_DESCRIPTION = "the database";
+        public static final String MESSAGE_STORE_DESCRIPTION = "the entire message store";
+        public static final String DUP_STORE_DESCRIPTION = "the duplicate detection store";
         
         protected short m_initType;
+        protected String m_storeDescription;
         
         public InitStorageAction( BrokerRuntimePlugin plugin, IRuntimePlugin target, String nameId, String method, short initType )
+        {
+            this( plugin, target, nameId, method, initType, DEFAULT_STORE_DESCRIPTION );
+        }
+
+        public InitStorageAction( BrokerRuntimePlugin plugin, IRuntimePlugin target, String nameId, String method, short initType,
+                                  String storeDescription )
         {
             super( target, nameId, method );
             m_initType = initType;
+            m_storeDescription = ( storeDescription != null ) ? storeDescription : DEFAULT_STORE_DESCRIPTION;
             brokerPlugin = plugin;
         }
         
@@ -278,12 +312,23 @@
             }
             
             String title = "Perform operation";
-            // For example, RECREATE gives "Are you sure you want to recreate the database?".
+            // For example, RECREATE on the duplicate-detection submenu gives "Are you sure you
+            // want to recreate the duplicate detection store?" followed on a new line by a
+            // warning that the data it holds will be lost.
             String msg = "Are you sure you want to "
                + storageTypeString
-               + " the database?";
+               + " "
+               + m_storeDescription
+               + "?";
+            String consequence = getConsequence();
+            if ( consequence != null )
+            {
+                msg = msg + "\n" + consequence;
+            }
+            // Operations that discard stored data are shown as warnings rather than questions.
+            int messageType = isDestructive() ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
             int	again = MgmtConsole.getMgmtConsole().showConfirmDialog 
-               ( msg, title, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION );
+               ( msg, title, messageType, JOptionPane.YES_NO_OPTION );
             // Any answer other than Yes cancels before anything is invoked.
             if ( again != JOptionPane.YES_OPTION )
             {
@@ -300,6 +345,36 @@
                           types,
                           4);
 	}
+
+        /**
+         * @return true for the operations that discard the contents of the store
+         */
+        protected boolean isDestructive()
+        {
+            return m_initType == INIT_STORAGE_RECREATE || m_initType == INIT_STORAGE_DELETE;
+        }
+
+        /**
+         * @return a sentence describing what the operation does to data already in the store,
+         *         or null when there is nothing to add to the question
+         */
+        protected String getConsequence()
+        {
+            switch ( m_initType )
+            {
+                case INIT_STORAGE_RECREATE:
+                    return "All data currently held in " + m_storeDescription + " will be lost.";
+
+                case INIT_STORAGE_DELETE:
+                    return "All data held in " + m_storeDescription + " will be permanently removed.";
+
+                case INIT_STORAGE_UPGRADE:
+                    return "Back up " + m_storeDescription + " before continuing.";
+
+                default:
+                    return null;
+            }
+        }
  
        private BrokerRuntimePlugin brokerPlugin;
     }
